The recipient picker gives no sign of how many contacts have been chosen. Selections land in the shared chosen-recipients list, from row taps or from the search dialog, but the Done button always shows the fixed text from the layout. The user has to scroll through the whole indexed list to see whether anything is selected before confirming. The Done label should show the current number of chosen recipients, such as "Done (3)". It should keep the plain label when nothing is chosen, and stay current whenever the chosen list is refreshed or the screen comes back into view.

The screen has one confirm control, `textViewDone`. In `intializeItems` it is found by id and given a click listener. That listener serialises `Variables.contactArrayList` with `JsonParser.simpleContactArrayToJson`, sets `RESULT_OK` and finishes. Nothing else ever touches the view. So its text is whatever the layout gives it, and it never changes while the user picks recipients.

The chosen recipients live in the shared static `Variables.contactArrayList`. This activity only reads that list when Done is pressed, and clears it on Done or on the back image. It does get a signal when the selection changes. `onEvent(String)` reacts to "refreshChoosedList" by posting `contactsAdapterWithIndexer.notifyDataSetChanged()` to the UI thread. The adapter and the search dialog probably post that string after they change the shared list. That event is the natural hook for updating the label as well.

The need is plain. The list can be long and is split into letter sections, and it is shown alongside a search dialog. A user who picks someone through search, or picks in several sections, cannot see a running total. The layout text alone also does not show whether Done will send an empty list. Done does not refuse an empty list: the click handler returns `RESULT_OK` with whatever JSON the empty list produces. A count on the button answers the question without changing that contract.

I considered a few alternatives. One is a separate counter view or a header row in the list. A counter view would need a new layout element. A header row would get mixed into the separator and contact rows that `setIndexes` builds, and into the `sections` array that `setIndexes` fills alongside them, which is more risky than it is worth. Another is to disable Done when nothing is chosen. That changes what the caller gets today, because it would no longer receive `RESULT_OK` with an empty array. The calling view opens this activity with a plain intent and presumably handles that result, so I leave the behaviour alone. Changing only the text of the existing button is the smallest change that answers the need.

For the label itself, I read the text of `textViewDone` once, right after `findViewById` in `intializeItems`, and keep it in a new field. Every update then builds from that original text rather than from the current text. Otherwise repeated updates would stack suffixes, like "Done (2) (3)". Reading it from the view also means I add no new string resource, and whatever wording and language the layout supplies is kept. When the count is above zero the label becomes the stored text followed by a space and the count in parentheses. At zero it goes back to exactly the stored text.

The count is simply `Variables.contactArrayList.size()`. The back image handler already guards against that list being null before calling `clear()`, so the new helper does the same and treats null as zero. The helper also returns early if the view or the stored label is not set yet. That cannot happen in the normal order, but it keeps an early event from crashing the screen. I do not de-duplicate entries by server id. The count should describe exactly what Done will send, and Done sends the list as it stands.

There are three places the label needs refreshing. The first is right after the stored text is captured in `intializeItems`. Because the list is static and shared, it may already hold selections when the activity opens, and the label should show them at once. The second is in `onResume`, which today only calls `super.onResume()`. Coming back to the screen after another activity may have changed the shared list should re-sync the label. The third is the Runnable in `onEvent`, right after `notifyDataSetChanged()`.

Threading needs care. `onEvent` can run on whatever thread posted the string, which is why the existing code wraps the adapter refresh in `runOnUiThread`. `setText` on a TextView has the same requirement. So the label update goes inside the same Runnable, not before it. `onResume` and `intializeItems` already run on the UI thread.

Here is an example. Suppose the layout text of the button is "Done" and the user has picked two contacts, so the list holds two entries and a "refreshChoosedList" event arrives. Today the list rows are redrawn and the button still reads "Done". With the change it reads "Done (2)". If the user then deselects both and another refresh event arrives, the size is 0 and the button goes back to "Done", not "Done (0)".

A second example is opening the screen with a leftover selection. Say an earlier flow left three entries in `Variables.contactArrayList`. Today nothing on screen shows this, and pressing Done straight away would return those three. With the change the label reads "Done (3)" as soon as `intializeItems` has run, so the user can see what Done would send.

Other strings sent through EventBus are still only logged. The label update sits inside the same `equals("refreshChoosedList")` branch. The Done and back handlers are unchanged: Done still builds the JSON before `finish()` and clears the list afterwards, and back still clears and returns `RESULT_CANCELED`. After either one the activity is finishing, so there is no need to reset the label. The result extras and result codes the caller sees are the same as before.

Two comments need updating. The class header says a "refreshChoosedList" event redraws the list; it now also refreshes the count on Done, so I extend that sentence. The comment in `onEvent` gives the reason for posting to the UI thread as the adapter alone. I widen it to mention the label, since the label is the second reason the Runnable exists.

A test should check four things. With an empty shared list the label equals the layout text exactly. With n entries the label is the layout text plus " (n)". A "refreshChoosedList" event after the list changes updates the label, while any other string leaves it untouched. Repeated refreshes never stack suffixes, for example two refreshes with two entries still give "Done (2)". A further check could confirm that Done with a non-empty label still returns the same JSON extra as before, showing the change is purely visual.

@@ -5,7 +5,8 @@
  * the data and build the adapter. setIndexes fills that adapter with one separator row per letter
  * key of the shared ContactsFragmentTab.contactsMapWithIndexes, each followed by that key's
  * contacts. The activity stays registered on EventBus from onStart until onDestroy, so a
- * "refreshChoosedList" string event redraws the list.
+ * "refreshChoosedList" string event redraws the list and refreshes the number of chosen
+ * recipients shown after the Done label.
  */
 package app.android.myhappy.com.myhappy;
 
@@ -59,6 +60,11 @@
      */
     private ArrayList<Contact> contactsArrayToAdapter=new ArrayList<>();
     private TextView textViewDone;
+    /**
+     * The Done text as given by the layout, read once in intializeItems; the count of chosen
+     * recipients is always appended to this, so repeated refreshes never stack up.
+     */
+    private CharSequence doneLabel;
     /**
      * Static, so it outlives this activity; setIndexes keys it by contact name, so for two
      * contacts with the same name the later one wins.
@@ -141,6 +147,10 @@
         layoutSearch.setOnClickListener(layoutSearchClick);
 
         textViewDone=(TextView) findViewById(R.id.txtv_add_text);
+        // The shared list may already hold recipients when the screen opens, so the count is
+        // shown right away.
+        doneLabel=textViewDone.getText();
+        updateDoneLabel();
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +195,27 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The shared list may have changed while the screen was not in front.
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows how many recipients are chosen after the Done label, for example "Done (3)"; with
+     * nothing chosen the label is shown exactly as the layout gives it.
+     */
+    private void updateDoneLabel(){
+        if(textViewDone==null || doneLabel==null){
+            return;
+        }
+        int chosen=0;
+        if(Variables.contactArrayList!=null){
+            chosen=Variables.contactArrayList.size();
+        }
+        if(chosen>0){
+            textViewDone.setText(doneLabel+" ("+chosen+")");
+        }else{
+            textViewDone.setText(doneLabel);
+        }
     }
 
     public void getPhoneContacts(){
@@ -250,8 +281,8 @@
     //receiving messages from other threads/activity
     public void onEvent(String refresh){
         // EventBus calls this for every posted String, and any value other than
-        // "refreshChoosedList" is only logged; the redraw is posted to the UI thread because the
-        // adapter must be touched there.
+        // "refreshChoosedList" is only logged; the redraw and the Done count are posted to the UI
+        // thread because the adapter and the label must be touched there.
         Log.d(TAG, "onEvent " + refresh);
         if(refresh.equals("refreshChoosedList")){
              runOnUiThread(new Runnable() {
@@ -259,6 +290,7 @@
             public void run() {
                 Log.d(TAG,"onEvent refreshing the list");
                 contactsAdapterWithIndexer.notifyDataSetChanged();
+                updateDoneLabel();
             }
         });
         }
